The recipe pages built on SRRecipeHandler share their stacks with the module's recipe sets, and that causes two problems.

Every cached page holds the very input list and stacks that getRecipes() returns. Cycling the inputs for display therefore changes the stacks in the shared set, and every page showing the same recipe changes with them.

A usage search for one alternative of a multi-choice slot, such as one of the silicon slots, lists the right recipe. But the slot keeps cycling through the other alternatives instead of showing the searched item.

Each page should display its own stacks, and a usage page should show the searched item in the slot that takes it.

Today every CachedSRRecipe stores `recipe.getKey()` and `recipe.getValue()` directly in its `input` and `output` fields. `getIngredients()` passes `this.input` to `getCycledIngredients(SRRecipeHandler.this.cycleticks / 20, this.input)`. That call picks a permutation for each stack and sets it on the stack itself, so it writes into the PositionedStack objects that belong to the set from `getRecipes()`. The class comment says those sets come from NEIModuleConfig, so they are probably long-lived and shared by every page and every look-up. Any page that draws a recipe therefore changes what every other page of that recipe holds.

The second problem follows from the first. `loadUsageRecipes` finds recipes through `uses`, which looks at every alternative of every input. That is right: a recipe whose slot accepts several items is found when any one of them is searched. But the page it adds is the same plain `new CachedSRRecipe(recipe)` used for crafting look-ups, so it knows nothing of the ingredient.

Take an input slot whose `items` hold A and B, and a usage search for B. Under the present lines the recipe is listed, but the slot shows A or B depending on `cycleticks`. Half the time the page does not show the item the player asked about. The same recipe opened through its output would change in step, because it draws from the very same stack objects.

What I want is for each cached page to own its stacks, and for a usage page to pin the searched item in every input that takes it. The crafting pages and the page listed by the id keep cycling exactly as now. They just cycle their own copies.

For the copying I use the three-argument PositionedStack constructor with the original's `items`, `relx` and `rely`. As far as I know, that constructor runs NEI's permutation generation. That step builds a fresh array of copied stacks, expands wildcard damage into subtypes the way a freshly made stack would, and sets the first permutation to render, so `item` is never left empty on the output.

I do not pass the shared `items` array through the four-argument form with permutations switched off. That would leave the copy sharing the array, and possibly leave the rendered item unset. A small private helper, copyOf, holds this, so the inputs and the output are copied the same way.

For pinning, I use a single-item stack at the same position, rather than NEI's `setIngredientPermutation` on a full stack. The permutation setter only chooses what to render once. `getIngredients` then runs `getCycledIngredients` again on the next draw and overwrites the choice. A stack with one item has nothing to cycle through, so it stays put without special-casing `getIngredients`.

The pinned stack shows a copy of the searched ingredient, not the matching alternative. The alternative may carry wildcard damage, and then the pinned stack would expand back into all subtypes and cycle again. Its `stackSize` comes from the alternative, so the page still shows the amount the recipe needs and not the size of the stack the player searched with.

The search for the matching alternative already lives inside `uses`, as its inner loop. I move that loop into a private helper, matching, that returns the matching alternative or null. `uses` then asks whether matching finds anything for some input, and the new constructor asks matching per input which alternative to pin. This keeps the matching rule, `NEIServerUtils.areStacksSameTypeCrafting(ingredient, alternative)`, in one place. A slot that `uses` counts as taking the ingredient is then always a slot that gets pinned.

The public one-argument constructor stays and keeps its signature. It now delegates to a new two-argument constructor with a null ingredient, which copies without pinning. The fields `input` and `output` keep their names and types. `getRecipes()` still returns the untouched set, so code that counts its entries, as the page test does with `size()`, gets the same numbers. Only `loadUsageRecipes` switches to the two-argument constructor. `loadCraftingRecipes` in both forms keeps building pages through the one-argument constructor and needs no change.

Edge cases. If the ingredient matches several inputs, each of them is pinned, since each really takes it. If it matches none, `uses` is false and no page is made, as now. A null ingredient means no pinning at all, so the crafting path behaves as before, apart from no longer touching the shared set.

The output is copied too. It is not cycled today, but the page then holds nothing of the shared set. And `loadCraftingRecipes(ItemStack)` keeps reading `recipe.getValue().item` from the set itself, which no page now modifies.

Back to the A and B slot and a search for B. Under the new lines the usage page holds a fresh single-item stack at the slot's position showing B, with the recipe's count, no matter what `cycleticks` is. A crafting page of the same recipe shows A or B from its own copy. The two pages no longer move together, and the stacks in the set keep whatever they held before any page was drawn.

A test should pin down three things. First, a usage look-up for one alternative of a multi-alternative input yields a page whose stack at that position has exactly one item of the searched type. Second, calling `getIngredients()` on a page leaves the `item` of the matching stacks in `getRecipes()` unchanged. Third, the counts from `getRecipes().size()` stay the same. I also add a comment on `getIngredients` to say that it cycles the page's own copies, and leave the comment on `uses` as it is.

@@ -75,7 +75,8 @@
     public void loadUsageRecipes(ItemStack ingredient) {
         for (Map.Entry<ArrayList<PositionedStack>, PositionedStack> recipe : getRecipes()) {
             if (uses(recipe.getKey(), ingredient)) {
-                this.arecipes.add(new CachedSRRecipe(recipe));
+                // The page shows the searched item in every input that takes it.
+                this.arecipes.add(new CachedSRRecipe(recipe, ingredient));
             }
         }
     }
@@ -83,13 +84,29 @@
     /** Whether any input, or any alternative of an input (the silicon slots), is the ingredient. */
     private static boolean uses(ArrayList<PositionedStack> inputs, ItemStack ingredient) {
         for (PositionedStack input : inputs) {
-            for (ItemStack alternative : input.items) {
-                if (NEIServerUtils.areStacksSameTypeCrafting(ingredient, alternative)) {
-                    return true;
-                }
+            if (matching(input, ingredient) != null) {
+                return true;
             }
         }
         return false;
+    }
+
+    /** The alternative of the input that is the ingredient, or null if the input does not take it. */
+    private static ItemStack matching(PositionedStack input, ItemStack ingredient) {
+        for (ItemStack alternative : input.items) {
+            if (NEIServerUtils.areStacksSameTypeCrafting(ingredient, alternative)) {
+                return alternative;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A stack of the page's own with the same alternatives and position, so that cycling it for
+     * display never changes the stacks of the shared recipe set.
+     */
+    private static PositionedStack copyOf(PositionedStack stack) {
+        return new PositionedStack(stack.items, stack.relx, stack.rely);
     }
 
     public class CachedSRRecipe extends CachedRecipe {
@@ -97,10 +114,29 @@
         public PositionedStack output;
 
         public CachedSRRecipe(Map.Entry<ArrayList<PositionedStack>, PositionedStack> recipe) {
-            this.input = recipe.getKey();
-            this.output = recipe.getValue();
+            this(recipe, null);
         }
 
+        /**
+         * A page of the recipe with stacks of its own. Given an ingredient, every input that takes it
+         * shows that item only (in the amount the recipe needs) instead of cycling its alternatives.
+         */
+        public CachedSRRecipe(Map.Entry<ArrayList<PositionedStack>, PositionedStack> recipe, ItemStack ingredient) {
+            this.input = new ArrayList<PositionedStack>();
+            for (PositionedStack stack : recipe.getKey()) {
+                ItemStack alternative = ingredient == null ? null : matching(stack, ingredient);
+                if (alternative == null) {
+                    this.input.add(copyOf(stack));
+                } else {
+                    ItemStack shown = ingredient.copy();
+                    shown.stackSize = alternative.stackSize;
+                    this.input.add(new PositionedStack(shown, stack.relx, stack.rely));
+                }
+            }
+            this.output = copyOf(recipe.getValue());
+        }
+
+        /** Cycles this page's own copies; a pinned input has one item and so stays as it is. */
         @Override
         public ArrayList<PositionedStack> getIngredients() {
             return (ArrayList<PositionedStack>) getCycledIngredients(SRRecipeHandler.this.cycleticks / 20, this.input);
